Decoding a hello or status message drops the video id carried in the "vinfo" block. Encoding a hello writes the GUID only there, so a hello that goes through encode and decode loses its video id. Decoding should restore that id.

Today both decodeHello and decodeVideoStatusBody open the "vinfo" block but read only "islive" from it. The video id sits next to it under "id", and encode puts the GUID there for hellos and for every VideoInfoMessage. Neither decoder looks at it. The only place the GUID is ever set is decodeVideoStatus, from vstatus.id. A hello that encode produced has no vstatus at all. For a body with hstatus.vip true and vinfo {"id":"abc","islive":false}, the decoded hello therefore gets isLive false but keeps whatever GUID its constructor gave it. The receiver cannot tell which video is in progress.

The fix is to read vinfo.id through setGUID in the same spot where vinfo.islive is already read. Both HelloMessage and VideoStatusMessage are passed to decodeVideoStatus, so they expose setGUID through ISyncVideoStatus, and no new types are needed. I could instead add a separate precedence rule, such as "vinfo.id only when vstatus has none". I prefer to let id follow the ordering each decoder already uses for islive, so there is one rule per decoder instead of two. In decodeHello, vinfo is applied after vstatus, so vinfo.id wins. For a hello with vstatus id "xyz" and vinfo id "abc", the result is "abc". In decodeVideoStatusBody, vinfo is applied before vstatus, so vstatus.id still wins. The same input there ends as "xyz", exactly as today. I update the hello comment so that it names id as well as islive.

A hello only reads vinfo when vip is true, and that gate stays as it is. A null GUID on the encode side means put drops the key, so has("id") is false and nothing changes. I read the id with getString to match how decodeVideoStatus reads vstatus.id.

A test should encode a HelloMessage with a GUID and video in progress, decode it, and check that the GUID survives. A second test should pin the precedence in both decoders when vinfo.id and vstatus.id disagree.

@@ -428,11 +428,15 @@
                         decodeVideoStatus(helloMessage, body.getJSONObject("vstatus"));
                     }
 
-                    // vinfo.islive is applied after vstatus, so when both carry islive the vinfo
-                    // value wins. For example, vstatus islive true and vinfo islive false leave
-                    // the message not live.
+                    // vinfo.id and vinfo.islive are applied after vstatus, so when both blocks
+                    // carry the same field the vinfo value wins. For example, vstatus islive true
+                    // and vinfo islive false leave the message not live, and vstatus id "xyz"
+                    // with vinfo id "abc" leaves the GUID "abc".
                     if (body.has("vinfo")) {
                         JSONObject vinfo = body.getJSONObject("vinfo");
+                        if (vinfo.has("id")) {
+                            helloMessage.setGUID(vinfo.getString("id"));
+                        }
                         if (vinfo.has("islive")) {
                             helloMessage.setIsLive(vinfo.getBoolean("islive"));
                         }
@@ -514,9 +518,13 @@
         }
 
 
-        // vinfo - islive
+        // vinfo - id and islive. Both are applied before vstatus, so vstatus.id and
+        // vstatus.islive override them when present.
         if (body.has("vinfo")) {
             JSONObject vinfo = body.getJSONObject("vinfo");
+            if (vinfo.has("id")) {
+                videoStatusMessage.setGUID(vinfo.getString("id"));
+            }
             if (vinfo.has("islive")) {
                 videoStatusMessage.setIsLive(vinfo.getBoolean("islive"));
             }
